The lightning bolt is drawn at full brightness for as long as its entity exists. When the entity goes away, the bolt vanishes in a single frame. The partial tick passed in by the caller is never used, so nothing about the bolt's look ever changes with time. A strike should flash, then die away smoothly. After a short moment at full strength, the white core and the blue glow should fade together. The glow should also shrink toward the core as it fades. Once fully faded, the bolt should draw nothing and stop reporting itself as visible.

Today renderBolt takes an entity, a partial tick, a pose stack and a buffer source. It uses only the entity's boltVertex, as the seed for the shape, plus the pose and the buffer. The colours are fixed: the core is r, g, b and a all at 1, and the glow is 0.2, 0.5, 1 with a2 at 0.2. The glow width is always w*2.8f, which gives 0.14. Nothing in the method depends on how long the bolt has existed. Every frame from spawn to removal draws exactly the same thing at the same strength, and then the bolt is simply gone.

The caller already supplies partialTicks, and RenderUtils passes its own frame partial tick straight through. So the information for a smooth transition reaches the method and is thrown away. This is the gap: a bolt that pops out of existence reads as a glitch rather than a strike. The shape itself should stay fixed, because the header comment promises that the same boltVertex gives the same shape every frame. What should change over time is the strength.

For the age I use the entity's tickCount plus partialTicks. The renderer's entity type has to be an Entity for it to be registered as an EntityRenderer at all, so tickCount is available on ArcanaLightningBoltEntity without assuming anything about its own fields. Adding partialTicks makes the age continuous between ticks. Without it the fade would step once per tick, which is the same kind of popping, only in smaller steps.

The curve is simple. For the first two ticks of age the strength is 1, so the bolt still has its flash. After that it falls linearly to 0 over the next six ticks. I keep both numbers as named constants next to beam, in the file's lowercase style, so they can be tuned in one spot. One small static helper turns an entity and a partial tick into a strength between 0 and 1, clamped at 0 with Math.max. It does not need clamping at the top, because ages up to the delay return 1 directly.

I considered tying the fade to the entity's remaining lifetime instead, so the bolt would fade exactly into its removal. That depends on how the entity counts down its life, which is probably kept in the entity class and is not something this renderer should reach into. A fixed fade measured from spawn keeps the renderer self-contained. If the entity probably lives longer than eight ticks, it just stays invisible for the rest of its life. If it lives shorter, the fade is cut off early. That is no worse than today, and it is easy to adjust through the two constants.

Strength is applied in three ways. The core alpha becomes the strength itself. The glow alpha becomes 0.2 times the strength, so the glow keeps its relative faintness all the way down. The glow width interpolates from w*2.8f at full strength toward w as the strength drops, so the halo contracts onto the core rather than staying as a wide, barely visible sleeve. The glow already relies on alpha 0.2 being honoured, so the render type probably blends, and the core should fade the same way. The opaque-core comment needs mending, because the core is only opaque until the fade begins. The glow comment about 0.14 also needs mending, because that thickness now holds only at full strength.

When the strength reaches 0 there is no point in seeding the Random, filling three arrays, pushing poses and emitting 22 invisible tube segments. So renderBolt checks the strength first and returns before any pose is pushed. Because the return comes before the first pushPose, the caller's pose stack stays balanced in that case too. That matters, since the method never ends a batch and the caller owns the buffer.

shouldRender currently returns true unconditionally. That skip of frustum culling is deliberate, because a bolt tens of blocks long extends far beyond its entity's box. I keep that, but report the bolt as visible only while its strength is above 0. I evaluate it with a partial tick of 0, since shouldRender is not given one. This is consistent with renderBolt. At tickCount 8 the age is at least 8 for any partial tick, so both give 0. At tickCount 7 the age is 7 at a partial tick of 0, giving 1 - 5/6, which is still positive, so the bolt stays visible for the frames in which renderBolt can still draw something. The comment above it changes from "always visible" to "visible until faded".

Take an example at tickCount 0 with a partialTicks of 0.5. Today that draws a core alpha of 1, a glow alpha of 0.2 and a glow width of 0.14. After the change the age is 0.5, which is not above the delay of 2, so the strength is 1 and the output is identical. This is important: the flash at the start looks exactly as it does now.

Take a second example at tickCount 4 with a partialTicks of 0.5. Today it again draws 1, 0.2 and 0.14. After the change the age is 4.5 and the strength is 1 - 2.5/6, about 0.583. The core alpha is about 0.583 and the glow alpha about 0.117. The glow width is 0.05 + 0.09 × 0.583, about 0.102. At tickCount 8 renderBolt returns immediately, and shouldRender answers false.

The seed, the segment count, the lengths, pitches and yaws, and the order of the random draws are all untouched, so every bolt keeps its current shape. A test should pin down several things. The strength is exactly 1 up to an age of 2. It is 0.5 at an age of 5. It is 0 from an age of 8 on, and never negative. shouldRender turns false at tickCount 8 and not before. A fully faded call leaves the pose stack at the depth it was given.

@@ -4,6 +4,8 @@
  * the chain once as a narrow opaque white core, then again along the identical path as a wider,
  * faint blue glow. It never ends a batch, so flushing is left to whoever owns buf. The overrides
  * return an empty state and defer to the base submit.
+ * The bolt holds full strength for its first ticks, then both passes fade out with the entity's
+ * age, interpolated by partialTicks, and a fully faded bolt draws nothing.
  */
 package com.selvitec.arcana.render.entity;
 
@@ -27,6 +29,11 @@
 
     private static final Identifier beam = Identifier.fromNamespaceAndPath("selvitec", "textures/block/white.png");
 
+    // Ticks of age during which the bolt stays at full strength.
+    private static final float fadeDelay = 2f;
+    // Ticks over which the bolt then fades from full strength to nothing.
+    private static final float fadeTicks = 6f;
+
 
     public RenderArcanaBolt(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn);
@@ -42,7 +49,22 @@
         super.submit(state, poseStack, submitNodeCollector, camera);
     }
 
+    // Strength of the bolt from 1 down to 0 for its age in ticks, partialTicks included.
+    private static float boltStrength(ArcanaLightningBoltEntity entityIn, float partialTicks) {
+        float age = entityIn.tickCount + partialTicks;
+        if(age <= fadeDelay){
+            return 1f;
+        }
+        return Math.max(0f, 1f - (age - fadeDelay) / fadeTicks);
+    }
+
     public static void renderBolt(ArcanaLightningBoltEntity entityIn, float partialTicks, PoseStack matrix, MultiBufferSource buf) {
+
+        float strength = boltStrength(entityIn, partialTicks);
+        // A fully faded bolt draws nothing; returning before any push keeps the pose stack balanced.
+        if(strength <= 0f){
+            return;
+        }
 
         float[] lens = new float[11]; //Length of segment i.
         float[] pits = new float[11]; //Pitch of segment i.
@@ -50,17 +72,17 @@
 
         Random random = new Random(entityIn.boltVertex);
 
-        //Thin white core.
+        //Thin white core, opaque until the bolt starts to fade.
         float r = 1f;
         float g = 1f;
         float b = 1f;
-        float a = 1f;
+        float a = strength;
 
-        //Wider translucent blue glow.
+        //Wider translucent blue glow, fading along with the core.
         float r2 = 0.2f;
         float g2 = 0.5f;
         float b2 = 1f;
-        float a2 = 0.2f;
+        float a2 = 0.2f * strength;
 
         for(int i = 0; i < lens.length; i++){
             // Length is 5 to 10, pitch -60 to -1 degrees and yaw 0 to 359. The draws come in a
@@ -89,12 +111,14 @@
         matrix.popPose();
 
         // Restarting from the same pose and reusing the same arrays makes the glow retrace the
-        // core exactly; w*2.8 gives a thickness of 0.14.
+        // core exactly; at full strength w*2.8 gives a thickness of 0.14, and the glow narrows
+        // towards the core's w as the bolt fades.
+        float glowW = w + (w*2.8f - w) * strength;
         matrix.pushPose();
         for(int i = 0; i < lens.length; i++){
             RenderUtils.rotateQ(yaws[i], 0,1,0, matrix);
             RenderUtils.rotateQ(pits[i], 1,0,0, matrix);
-            RenderUtils.renderRing(matrix, buf, 0, 90, w*2.8f, lens[i], 20, 240, 240, r2, g2, b2, a2, 0, beam);
+            RenderUtils.renderRing(matrix, buf, 0, 90, glowW, lens[i], 20, 240, 240, r2, g2, b2, a2, 0, beam);
             matrix.translate(0,-lens[i],0);
             RenderUtils.rotateQ(-pits[i], 1,0,0, matrix);
         }
@@ -110,8 +134,8 @@
         return TextureAtlas.LOCATION_BLOCKS;
     }
 
-    // Always reports the bolt as visible.
+    // Reports the bolt as visible, without frustum culling, until it has fully faded.
     public boolean shouldRender(ArcanaLightningBoltEntity livingEntityIn, Frustum camera, double camX, double camY, double camZ) {
-        return true;
+        return boltStrength(livingEntityIn, 0f) > 0f;
     }
 }
